Annotation source lets an array member be given as one bare element, but a literal built that way keeps the bare object and breaks when the member is read. Accept a single element for array members, and refuse at build time, with IllegalArgumentException, one the array cannot hold.

Today build takes whatever value it finds for a member, rejects only null, and puts the object into the map unchanged. The comment in the value shortcut says as much: the value must already have the member's return type. For an array member that is stricter than the language, where a single element without braces means a one-element array. Since the parameter is a plain Object, the compiler cannot warn a caller who passes the bare element.

Take a type whose value member returns String[], and the value "a". Under the present lines the map holds the String itself, so build succeeds and the mistake surfaces later: the proxy cannot cast a String to String[] and the read ends in ClassCastException. Comparison with the same annotation read by reflection probably fails as well, because a String is set against an array. With the conversion the map holds a String[] containing "a".

I do this in build rather than in the value shortcut, because build has the member and its return type at hand, and values set by name on the builder then get the same treatment. DependencyConstraints passes caller values through the shortcut, so it benefits without changing. Array.newInstance and Array.set cover primitive component types too: an Integer 5 for a long[] member becomes a long[] holding 5, by ordinary widening. An isInstance check on the component type would reject every primitive case.

Only a non-array value for an array member is affected. A value that is already an array is stored as the same object, and so is any value for a non-array member. The one new refusal is an element that does not fit, such as 5 for a String[] member; it now fails in build with a message naming the member and java.lang.Integer, instead of at the first read. Tests should pin down the String and widening cases, the mismatch, and that a supplied array passes through untouched.

@@ -9,6 +9,7 @@
 package oracle.dbtools.plugin.api.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,8 +47,8 @@
 
     /** The annotation of {@code type} whose {@code value} member is {@code value}. */
     public <T extends Annotation> T literal(Class<T> type, Object value) {
-        // Every other member must have a default or build throws. The value is stored as given, so
-        // it must already have the member's return type.
+        // Every other member must have a default or build throws. The value must already have the
+        // member's return type, except that an array member also takes a single element.
         return create(type).value("value", value).build();
     }
 
@@ -88,6 +89,19 @@
                         : member.getDefaultValue();
                 if (value == null) {
                     throw new IllegalArgumentException(type.getName() + "." + member.getName() + " has no value");
+                }
+                // As in annotation source, a single element given for an array member stands for a
+                // one-element array. Array.set also unboxes and widens for primitive arrays.
+                Class<?> memberType = member.getReturnType();
+                if (memberType.isArray() && !value.getClass().isArray()) {
+                    Object array = Array.newInstance(memberType.getComponentType(), 1);
+                    try {
+                        Array.set(array, 0, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(type.getName() + "." + member.getName() + " cannot hold "
+                                + value.getClass().getName(), e);
+                    }
+                    value = array;
                 }
                 values.put(member.getName(), value);
             }
